The screen depends on three long-running remote watches: image updates, the session value and the maintenance state. When one of them fails, it ends for good. At most the failure is logged, and for the session watch nothing happens at all. The screen can neither tell that a watch has died nor bring back only that one, so a forced upgrade or a session mismatch can go unnoticed.

Screens should be able to observe which watches have stopped because of an error, and restart just those on request. Watches that were deliberately removed must not come back, and existing calls should keep working as they do.

The three watches share one weakness: an error is terminal, and nobody outside the view model learns of it. The image watch says so in its own comment, that an error ends the stream and image updates are not watched after it, and then only logs. The session watch has an empty error handler. The maintenance watch logs the message if there is one and does nothing more.

That silence matters because of what the streams carry. The maintenance stream drives the upgrade prompts, and the session stream is how a mismatch between the remote and stored session is noticed. A quiet stream and a dead stream look identical from the screen, since in both cases no LiveData changes.

The first need is therefore a piece of observable state. I want it to hold a set of streams and not a single failure event, because two watches can be down together and a LiveData that carries one event would let the second failure hide the first. A set called stoppedStreams, keyed by a small WatchedStream enum, says exactly what is down at the moment. It follows the file's habit of public MutableLiveData fields without an initial value, so observers receive nothing until something first fails.

The second need is a way back. A screen could call the three starting functions itself, but it would then have to map each failure to the right call, and calling all three would open second subscriptions for watches that are still healthy. restartStoppedStreams does that mapping in one place and touches only the streams marked as stopped.

I consider an automatic retry inside each chain and decide against it. With a permanent cause, such as a value the handler cannot process, a plain retry resubscribes straight into the same failure again and again. A sensible back-off needs delays and limits that nothing in this code suggests. Leaving the moment of restart to the screen, perhaps behind a retry button or on returning to the foreground, is simpler and cannot loop by itself.

Deliberate removal needs care. If the maintenance watch fails and the screen then calls removeMaintenanceListener, a later restart must not revive it. So each of the three remove functions forgets its stream first. For image updates and the session this happens ahead of the isSignedIn check, because otherwise a signed-out user would return early and leave a stale mark behind.

The opposite order counts too: a subscription may still report an error after its listener has been removed. A plain set of failed streams would record that error and offer a restart nobody wants. Similarly, addMaintenanceListener can run again while an older subscription is still held, and a late failure of the old one says nothing about the new one. BaseViewModelActivity calls both removeMaintenanceListener and addMaintenanceListener, probably around its lifecycle, so this sequence is realistic.

That is why I give every start its own small Watch object and keep only the newest per stream. The error handler passes back the object it was created with, and the failure counts only if that object is still the current one. Identity comparison is enough, and there are no counters to maintain. The subscriptions themselves are not disposed any differently.

Take an image stream that fails with an exception as the first example. Today the exception is logged under imageUpdateListener and the screen observes nothing. With the new behaviour it is still logged under the same tag, and stoppedStreams then posts a set containing IMAGE_UPDATES. Calling restartStoppedStreams starts that one watch, which posts an empty set. If the new subscription fails at once, the set contains IMAGE_UPDATES again and waits for the next request.

As a second example, addMaintenanceListener is called twice and the first subscription then fails with the message "timeout". Today that message is logged as a MAINTENANCE error and nothing else happens. Afterwards the logging is the same, and stoppedStreams still does not report MAINTENANCE, because the second watch is the current one. If the second fails as well, the set becomes MAINTENANCE alone.

The session watch has one more case. Its starting function returns early when nobody is signed in, so a restart after sign-out would do nothing and leave SESSION marked as stopped indefinitely. With no user there is no session to watch, so I let that early return forget the stream. The function still opens no subscription for a signed-out user, and the leftover mark disappears.

The callbacks probably arrive on background threads in some cases, since the results here are handed over with postValue, while starts and restarts come from the screen. I therefore guard the map of watches with a lock and post from inside it, so the posted sets follow the order of the changes. Posting only when the set really differs keeps ordinary starts and removals from waking observers. The restart takes a snapshot first and releases the lock before subscribing, so an immediate failure cannot send it round again.

Some limits I accept. A stream that completes normally is not reported, because that is not an error and restarting it may be wrong. If restarting leads to the same bad value, the watch stops again, which is an honest report. Whether an image cache clear that itself failed is repeated after a restart depends on how the update date is stored, and that still has to be checked. No existing signature changes, so screens that ignore the new field see the same results as before.

Tests should drive each stream with a subject. They should pin down that an error puts only that stream into the set, that restarting subscribes again to only that stream and empties the set, and that two failures are reported together. They should also cover an error after removal, an error from an older subscription after a newer start, and a restart of the session watch once the user is signed out. A final case should confirm that a restart with nothing stopped opens no subscription.

@@ -58,6 +58,32 @@
     val maintenanceStatus = MutableLiveData<Boolean>()
     val upgradeStatus = MutableLiveData<Resource<@JvmSuppressWildcards Any>>()
 
+    /**
+     * The streams whose watch ended with an error and has not been started again or removed since.
+     * There is no value until the first failure. An empty set means that nothing is stopped any
+     * more. restartStoppedStreams brings the listed watches back.
+     */
+    val stoppedStreams = MutableLiveData<Set<WatchedStream>>()
+
+    // The newest watch of each stream. Stream callbacks and the screen both get here, so every
+    // access holds the lock on this map.
+    private val watches = mutableMapOf<WatchedStream, Watch>()
+
+    /**
+     * The remote streams that stay open after they are started, as opposed to one-off calls.
+     */
+    enum class WatchedStream {
+        IMAGE_UPDATES,
+        SESSION,
+        MAINTENANCE
+    }
+
+    // Stands for one start of a stream, so that a late error of an older subscription can be told
+    // apart from an error of the current one.
+    private class Watch {
+        var stopped = false
+    }
+
     // Compares the app version with the given one, part by part
     private fun isVersionOutdated(latestVersion: String?): Boolean {
         return latestVersion?.let {
@@ -78,6 +104,7 @@
     }
 
     fun observeImageUpdates() {
+        val watch = startWatch(WatchedStream.IMAGE_UPDATES)
         addDisposable(
             imageUpdateListenerUseCase.execute()
                 .flatMap {
@@ -93,14 +120,21 @@
                     }
                 }
                 .subscribe({}, {
-                    // An error here ends the stream, so image updates are not watched after it.
+                    // An error here ends the stream, so image updates are not watched after it
+                    // until the watch is started again.
                     AppLogger.instance.log(it, "imageUpdateListener")
+                    markStopped(WatchedStream.IMAGE_UPDATES, watch)
                 })
         )
     }
 
     fun observeKfcSession() {
-        if (isSignedIn().not()) return
+        if (isSignedIn().not()) {
+            // Without a signed-in user there is no session to watch, so none is left to restart.
+            forgetWatch(WatchedStream.SESSION)
+            return
+        }
+        val watch = startWatch(WatchedStream.SESSION)
         addDisposable(
             kfcSessionListenerUseCase.execute()
                 .subscribe({
@@ -113,11 +147,16 @@
                     ) {
                         sessionMismatch.postValue(true)
                     }
-                }, {})
+                }, {
+                    // The error ends the stream, so a mismatch goes unnoticed until a restart.
+                    markStopped(WatchedStream.SESSION, watch)
+                })
         )
     }
 
     fun removeImageUpdateListener() {
+        // Comes before the sign-in check, so a removed watch is never restarted.
+        forgetWatch(WatchedStream.IMAGE_UPDATES)
         if (isSignedIn().not()) return
         addDisposable(
             removeImageUpdateListenerUseCase.execute().subscribe(NoOpRunnable, object : ErrorConsumer() {
@@ -136,6 +175,7 @@
     }
 
     fun removeMaintenanceListener() {
+        forgetWatch(WatchedStream.MAINTENANCE)
         addDisposable(
             removeMaintenanceListenerUseCase.execute().subscribe(NoOpRunnable, object : ErrorConsumer() {
                 override fun onError(exception: KFCHttpException) {
@@ -146,6 +186,8 @@
     }
 
     fun removeSessionListener() {
+        // Comes before the sign-in check, so a removed watch is never restarted.
+        forgetWatch(WatchedStream.SESSION)
         if (isSignedIn().not()) return
         addDisposable(
             removeSessionListenerUseCase.execute().subscribe(NoOpRunnable, object : ErrorConsumer() {
@@ -168,6 +210,7 @@
     }
 
     fun addMaintenanceListener() {
+        val watch = startWatch(WatchedStream.MAINTENANCE)
         addDisposable(
             maintenanceUseCase.execute().subscribe({
                 it?.let {
@@ -201,8 +244,64 @@
             }, {
                 // Errors without a message are not logged.
                 it.message?.let { it1 -> logNetworkEvent(it1, LogStatus.ERROR, "MAINTENANCE") }
+                markStopped(WatchedStream.MAINTENANCE, watch)
             })
         )
+    }
+
+    /**
+     * Starts every watch listed in stoppedStreams again and leaves the running ones alone. A watch
+     * that fails once more is listed again and waits for the next call.
+     */
+    fun restartStoppedStreams() {
+        // The set is copied first, so a watch that fails at once is not restarted in this call.
+        val streamsToRestart = synchronized(watches) { findStoppedStreams() }
+        streamsToRestart.forEach { stream ->
+            when (stream) {
+                WatchedStream.IMAGE_UPDATES -> observeImageUpdates()
+                WatchedStream.SESSION -> observeKfcSession()
+                WatchedStream.MAINTENANCE -> addMaintenanceListener()
+            }
+        }
+    }
+
+    // Makes a new watch the current one of the stream, which also clears an earlier failure
+    private fun startWatch(stream: WatchedStream): Watch {
+        val watch = Watch()
+        updateWatches { watches[stream] = watch }
+        return watch
+    }
+
+    // Records the failure of a watch, unless it was removed or replaced by a newer one
+    private fun markStopped(stream: WatchedStream, watch: Watch) {
+        updateWatches {
+            if (watches[stream] === watch) {
+                watch.stopped = true
+            }
+        }
+    }
+
+    // Drops the stream, so that neither an earlier nor a later error offers it for a restart
+    private fun forgetWatch(stream: WatchedStream) {
+        updateWatches { watches.remove(stream) }
+    }
+
+    private fun updateWatches(change: () -> Unit) {
+        synchronized(watches) {
+            val stoppedBefore = findStoppedStreams()
+            change()
+            val stoppedNow = findStoppedStreams()
+            // Posting inside the lock keeps the posted sets in the order of the changes. Ordinary
+            // starts and removals leave the set as it is and post nothing.
+            if (stoppedNow != stoppedBefore) {
+                stoppedStreams.postValue(stoppedNow)
+            }
+        }
+    }
+
+    // Returns a copy. The caller holds the lock on watches.
+    private fun findStoppedStreams(): Set<WatchedStream> {
+        return watches.filterValues { it.stopped }.keys
     }
 
     fun cleanUp() {
